Card credentials can be fetched from the old or the new API, but each caller picks by choosing a method, so moving the app across means changing every call site. We want to choose once, when the cards service is created, that ordinary credential requests go to the new API. Without that choice, everything must behave as it does today.

getCardCredentials always calls channelServicesAPI.getCardInAppCredentials, and getCardCredentialsNewApi always calls channelServicesAPI.getCardInAppCredentialsNewApi. Both take a CardCredentialsRequestDto, send it with the session id from SessionTracker, and return Single<CardCredentialsDtoWrapper>. The two are interchangeable from the caller's point of view, yet the choice between them is tied to the method name. The constructor accepts only channelServicesAPI and analytics, so whoever builds the service has no say in which API is used.

I want that choice to be a constructor option, useNewCardCredentialsApi, which defaults to false. ServiceModule builds the service as CardsServiceImpl(channelServicesAPI, analytics), and that call keeps compiling and keeps the old API because of the default. Pointing getCardCredentials at the new API unconditionally would be shorter, but it would move every existing caller at once with no way back except another code change. A parameter on getCardCredentials itself would put the decision back at each call site, and because the method is an override, the interface would have to change too. I also decide against trying the new API first and falling back to the old one on error. That could send two credential requests for one call, and it would hide failures of the new API.

When the option is on, getCardCredentials delegates to getCardCredentialsNewApi instead of repeating the API call, so the arguments for the new API are assembled in one place. Take a session id of "s-1" and some request DTO. Today getCardCredentials leads to getCardInAppCredentials("s-1", request), and it still does when the option is left out or false. With the option true, the same call leads to getCardInAppCredentialsNewApi("s-1", request) and never touches the old API method. The session id is still read at call time in both cases, because the option only selects the route.

getCardCredentialsNewApi keeps ignoring the option. A caller that names the new API explicitly should get it even from a service built with the default, so turning the option off must not send that caller back to the old API. Two comments need attention as well. The class comment says both constructor values go straight to BaseChannelService, which stops being true of a third value that stays in this class. The comment calling getCardCredentialsNewApi identical to getCardCredentials apart from the API method holds only while the option is off.

A test should build the service with a mocked ChannelServicesAPI and pin three cases. With the two-argument constructor, getCardCredentials calls only getCardInAppCredentials. With the option true, it calls only getCardInAppCredentialsNewApi, once, with the same request DTO, and returns the Single that the API returned. With the option false, getCardCredentialsNewApi still calls the new API. SessionTracker.getSessionId() is called directly on the SDK, so such a test probably has to stub it as well.

@@ -67,12 +67,18 @@
 import io.reactivex.Single
 
 /**
- * Both constructor values go straight to BaseChannelService. The methods below reach the API
- * through the channelServicesAPI member it provides.
+ * channelServicesAPI and analytics go straight to BaseChannelService. The methods below reach the
+ * API through the channelServicesAPI member it provides.
+ *
+ * @param useNewCardCredentialsApi when true, getCardCredentials sends its requests to the new
+ * card-credentials API, so callers can be moved over without changing the method they call. It is
+ * false by default, which keeps getCardCredentials on the old API. getCardCredentialsNewApi uses
+ * the new API in either case.
  */
 class CardsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
-    analytics: Analytics
+    analytics: Analytics,
+    private val useNewCardCredentialsApi: Boolean = false
 ) : BaseChannelService(channelServicesAPI, analytics), CardsService {
 
     override fun getWalletCards(walletId: String, scheme: String, cardType: String): Single<WalletCardListDto> {
@@ -182,6 +188,11 @@
 
     override fun getCardCredentials(cardCredentialsRequestDto: CardCredentialsRequestDto):
             Single<CardCredentialsDtoWrapper> {
+        // With useNewCardCredentialsApi set, the request takes the same path as an explicit
+        // getCardCredentialsNewApi call, and the old API is not contacted.
+        if (useNewCardCredentialsApi) {
+            return getCardCredentialsNewApi(cardCredentialsRequestDto)
+        }
         // The session id is read from SessionTracker, and the API result is returned with no
         // analytics key.
         return channelServicesAPI.getCardInAppCredentials(
@@ -192,7 +203,9 @@
 
     override fun getCardCredentialsNewApi(cardCredentialsRequestDto: CardCredentialsRequestDto):
             Single<CardCredentialsDtoWrapper> {
-        // Identical to getCardCredentials except for the API method it calls.
+        // Always calls the new API, whatever useNewCardCredentialsApi is. As on the old API path
+        // of getCardCredentials, the session id comes from SessionTracker and no analytics key is
+        // attached.
         return channelServicesAPI.getCardInAppCredentialsNewApi(
             SessionTracker.getSessionId(),
             cardCredentialsRequestDto
